Express feed ads only report a result when the SDK calls back. If `render()` never answers, the caller's listener waits forever. If rendering "succeeds" with no ad view, or with no container to put it in, nothing is reported at all.

A second issue: when a new ad arrives while an older one is still rendering, late callbacks from the older ad can still put it into the container. They can also report a bidding win against whichever ad is current at that moment.

Every render attempt should end in exactly one outcome within a bounded time. Callbacks from a replaced or destroyed attempt should be ignored, and a win should be attributed to the ad that was actually shown.

Today `reportSuccess` takes the loaded `TTFeedAd`, checks that its mediation manager is express, and installs a dislike callback and a render listener. It reports the bidding data and then calls `dt.render()`. From then on the listener passed by the caller depends entirely on what the SDK does. `onRenderFail` turns into `listener.onError` with `FEED_RENDER_FAILED`. `onRenderSuccess` moves the ad view into `container` and tells the listener nothing. The caller learns of success only through `onAdShow`.

That leaves three holes in the render flow. First, if the SDK never calls back, nothing ever reaches the listener. There is no timer anywhere in the class. Second, `onRenderSuccess` does nothing when `ad.getAdView()` returns null. It also dereferences `container` without checking it, and `container` is only assigned in `showAd`. Third, the render listener has no notion of which attempt it belongs to. Suppose ad A is still rendering when `reportSuccess` runs for ad B. A's late `onRenderSuccess` clears the container and inserts A. Later, A's `onAdShow` calls `BiddingReporter.getInstance(currentAd).notifyWin(ecpm)`, but `currentAd` has already been reassigned to B. So the ecpm of A is reported as B's win.

The common cause is that a render attempt has no state of its own. I want a small object per attempt that knows the ad object it belongs to, the listener it reports to, and whether it is pending, rendered, failed or abandoned. Each SDK callback asks that object whether it still matters. I make it a private inner class, `RenderSession`, because it needs the outer handler. A private enum `RenderState` holds the four states.

I considered a simpler shape: a plain generation counter on the view, compared inside each callback. It would catch the superseded case, but not the difference between "replaced before it rendered" and "replaced after it was already on screen". An ad that rendered and is visible should keep reporting clicks and shows until the new ad actually takes its place. An ad that never rendered must stay out of the container. The explicit state makes that difference cheap. `supersede()` abandons a session only while it is still pending. A rendered session keeps working until `destroy` abandons it outright.

For the timeout I post the session itself as a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new constant `RENDER_TIMEOUT_MS` of 5000 ms. When it fires, `run()` calls `markFailed()`. Only if that succeeds, meaning the session was still pending, does it report `FEED_RENDER_FAILED` with the reason's own message. Using the main looper keeps the state changes on one thread. The SDK probably delivers its render callbacks on the main thread too, because `onRenderSuccess` already touches views directly. That still has to be checked against the SDK, but the existing code already relies on it.

`markRendered` and `markFailed` share one rule: they move the session out of `PENDING` only if it is still `PENDING`, and they remove the pending timeout. Whichever of SDK failure, SDK success or timeout comes first wins, and the others become no-ops. That is what guarantees a single outcome. `onRenderFail` returns early when `markFailed()` refuses, and otherwise builds its message exactly as it does now. `onRenderSuccess` first checks `isPending()`. It then treats a null ad view or a null container as a render failure, reported through `markFailed()` with `FEED_RENDER_FAILED` and its message. Only after that does it call `markRendered()` and move the view into the container as before.

The order in `reportSuccess` matters. I supersede the previous session, create and store the new one, install the listeners, report the bidding data, call `session.start()`, and only then call `dt.render()`. If the SDK rendered synchronously inside `render()` and the timer were posted afterwards, the timer would never be removed. It would then fire against a session that is already rendered. Because `run()` goes through `markFailed()`, it would be harmless, but starting first is simply correct.

`onAdShow` and `onAdClick` now return immediately when the session is failed or abandoned. A timed-out ad was never placed in the container, so a late show from it should not reach `RiskTracker`, `trackEvent`, `AdConfigCache.saveCounts` or the caller. The win notification now uses `session.adObject` instead of `currentAd`, so it names the ad that was actually shown. For the normal single-ad case the two are the same object, because `reportSuccess` assigns `currentAd = ad` and builds the session from that same `ad`.

`destroy` abandons and clears the current session before destroying the ad. That removes any pending timeout, so a destroyed view does not report a render error five seconds later, and any late SDK callbacks are ignored. The dislike callback still clears the container as before. I leave it alone, because dismissing a rendered ad is a separate concern from render outcomes.

The constructor used by the ad factory, `new FeedAdView(adSlot, adEntity, activity)`, is unchanged. So are the public methods `showAd`, `loadAd`, `onResult`, `fetch`, `reportSuccess`, `reportError` and `destroy`. Callers see three differences: an error after the timeout when the SDK stays silent, an error when rendering yields no view or there is no container, and silence from stale or destroyed attempts.

Example one: the SDK never calls either render method. Today the listener receives nothing, ever. With the session, after 5000 ms `run()` finds the state `PENDING`, moves it to `FAILED`, and calls `listener.onError` with the `FEED_RENDER_FAILED` code and message. A success arriving at 6000 ms sees `isPending()` false and is dropped, so the container stays as it was.

Example two: `onRenderSuccess` fires but `ad.getAdView()` is null. Today the method quietly does nothing. Now the session becomes `FAILED`, the timeout is removed, and the listener gets `FEED_RENDER_FAILED`. If `container` were null instead, today's code would not crash, because the null ad view skips the block. A non-null view with a null container would throw. Now both cases end in that one error.

A test should pin down several things with a controllable main looper, for example Robolectric's paused looper. After `render()` with no callback, advancing 5000 ms yields exactly one `onError`. A failure followed by the timeout yields one error, not two. Success after timeout neither attaches the view nor calls `onAdShow` on the listener. With two `reportSuccess` calls before the first render completes, the first ad's success is ignored and only the second ad reaches the container. `destroy` before the timeout means no error is ever delivered.

@@ -1,6 +1,8 @@
 package ads.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,8 @@
     private final RequestCache<AdObject<TTFeedAd>, AdEventListener> adLoader;
     private ViewGroup container;
     private AdObject<TTFeedAd> currentAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RenderSession renderSession;
 
     public FeedAdView(AdLoadRequest taskInfo, AdSource adSource, Activity activity) {
         super(taskInfo, adSource, activity, false);
@@ -86,10 +90,19 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final AdEventListener listener) {
+    /**
+     * Creates the express render listener for one render attempt. Every callback first consults
+     * the given session so that only the first render outcome is reported and callbacks of an
+     * attempt that was replaced, timed out or destroyed are ignored.
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final AdEventListener listener,
+                                                                final RenderSession session) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!session.markFailed()) {
+                    return;
+                }
                 AdErrorReason error = AdErrorReason.FEED_RENDER_FAILED;
                 checkFlag(-269567218);
                 String errorDetail = String.format(Locale.getDefault(),
@@ -102,21 +115,35 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean rendered) {
+                if (!session.isPending()) {
+                    return;
+                }
                 View adView = ad.getAdView();
-                if (adView != null) {
-                    checkFlag(1657939581);
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                if (adView == null || container == null) {
+                    if (session.markFailed()) {
+                        AdErrorReason error = AdErrorReason.FEED_RENDER_FAILED;
+                        if (listener != null) {
+                            listener.onError(error.getErrorCode(), error.getMessage());
+                        }
                     }
-                    traceCount("", 0.868496381510463, false);
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                    return;
+                }
+                session.markRendered();
+                checkFlag(1657939581);
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                traceCount("", 0.868496381510463, false);
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
             public void onAdShow() {
+                if (session.isAbandoned()) {
+                    return;
+                }
                 AdHelper.addAdViewTo(container);
                 traceNote("", 0.8499737582344257);
                 String ecpm = null;
@@ -141,7 +168,7 @@
                 trackEvent(adRequest, StringFogHelper.decode(new byte[]{}, new byte[]{}),
                         StringFogHelper.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdConfigCache.saveCounts(adRequest.getType(), platform, ecpm);
-                BiddingReporter.getInstance(currentAd).notifyWin(ecpm);
+                BiddingReporter.getInstance(session.adObject).notifyWin(ecpm);
                 checkFlag(-174289714);
                 if (listener != null) {
                     listener.onAdShow();
@@ -150,6 +177,9 @@
 
             @Override
             public void onAdClick() {
+                if (session.isAbandoned()) {
+                    return;
+                }
                 traceMetric(true, -124999754, 938971285441755921L, 0.6607894690782202);
                 String platform = null;
                 String rpc = null;
@@ -316,11 +346,18 @@
         getSeed();
         if (mngr != null) {
             if (mngr.isExpress()) {
+                if (renderSession != null) {
+                    renderSession.supersede();
+                }
+                RenderSession session = new RenderSession(ad, listener);
+                renderSession = session;
                 dt.setDislikeCallback(getActivity(), createDislikeCallback());
-                dt.setExpressRenderListener(createRenderListener(dt, listener));
+                dt.setExpressRenderListener(createRenderListener(dt, listener, session));
                 getSeed();
                 BiddingReporter.getInstance(currentAd).report(getSource().getAdId(), 0,
                         mngr.getBestEcpm(), mngr.getCacheList());
+                // Start the timeout before rendering so a synchronous render callback can cancel it.
+                session.start();
                 dt.render();
             } else {
                 final AdErrorReason error = AdErrorReason.FEED_TYPE_ERROR;
@@ -341,6 +378,10 @@
 
     @Override
     public void destroy() {
+        if (renderSession != null) {
+            renderSession.abandon();
+            renderSession = null;
+        }
         if (currentAd != null) {
             traceEvent("");
             TTFeedAd ad = currentAd.getAd();
@@ -361,4 +402,85 @@
 
     private static final long SEED =-1904265025415446146L;
     private static final double TRACE =0.16117339699623945;
+
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private enum RenderState {
+        PENDING,
+        RENDERED,
+        FAILED,
+        ABANDONED
+    }
+
+    /**
+     * Tracks a single render attempt of one feed ad so that its outcome is reported exactly once,
+     * a render that never answers ends in an error after {@link #RENDER_TIMEOUT_MS}, and callbacks
+     * of an attempt that was replaced before rendering or destroyed are ignored.
+     */
+    private final class RenderSession implements Runnable {
+        private final AdObject<TTFeedAd> adObject;
+        private final AdEventListener listener;
+        private RenderState state = RenderState.PENDING;
+
+        RenderSession(AdObject<TTFeedAd> adObject, AdEventListener listener) {
+            this.adObject = adObject;
+            this.listener = listener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        boolean isPending() {
+            return state == RenderState.PENDING;
+        }
+
+        boolean isAbandoned() {
+            return state == RenderState.FAILED || state == RenderState.ABANDONED;
+        }
+
+        boolean markRendered() {
+            if (state != RenderState.PENDING) {
+                return false;
+            }
+            state = RenderState.RENDERED;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean markFailed() {
+            if (state != RenderState.PENDING) {
+                return false;
+            }
+            state = RenderState.FAILED;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Called when a newer ad takes over. A rendered ad stays usable until it is replaced in the
+         * container; an ad that has not rendered yet must never reach the container.
+         */
+        void supersede() {
+            if (state == RenderState.PENDING) {
+                abandon();
+            }
+        }
+
+        void abandon() {
+            state = RenderState.ABANDONED;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!markFailed()) {
+                return;
+            }
+            AdErrorReason error = AdErrorReason.FEED_RENDER_FAILED;
+            if (listener != null) {
+                listener.onError(error.getErrorCode(), error.getMessage());
+            }
+        }
+    }
 }
